The disk side of the image cache only ever grows. Every picture stored successfully stays in the cache folder, and nothing makes room later, so an app that shows many pictures keeps taking more of the user's storage.

Let an app give ImageCacheParams an optional maximum size for the disk cache, in KB. When storing a picture takes the folder over that size, the pictures used longest ago should go first, and reading a picture from disk should count as using it. Apps that set no limit must see no change. Document that all files directly in the folder count.

When a bitmap has been stored, the only cleanup is for failure: if written is false, the file is deleted. When written is true the method simply ends, and nothing looks at how much the folder now holds. ImageCacheParams reflects this, with memCacheSize for the memory side and only a folder, diskCacheDir, for the disk side. An app can therefore say where the files go but not how much room they may take.

The natural home for the setting is a public field beside those two, since that is how the class already takes its settings. I call it diskCacheSize and count it in KB, which the comment states as the unit shared with memCacheSize. Its default of 0 means no limit. The application class builds its params from a context and a folder path, and that constructor call compiles and behaves as before, because both the trimming and the new work on reads run only when the value is above zero.

Trimming belongs right after a successful write, as that is the moment the folder grows. I add up the plain files in the folder, order them by last use and delete from the oldest end until the total fits. Keeping a running total in a field would save the listing, but it would have to be seeded from files of earlier runs and would drift if anything else touched the folder. Listing after each store costs some file access, but the store has just written a file anyway, so I accept that for apps that opt in.

For last use I rely on the file's modification time, so no index file is needed. Today getBitmapFromDiskCache decodes the file and leaves its time alone, which would make the order one of first written, first deleted. With a limit set, it now sets the time to the present before decoding. If the file is missing, setLastModified just returns false and the method still returns null. If some storage refuses to change the time, the order falls back to the time of writing, which is still a sensible one. A hit in the memory cache does not touch the file, so a picture served only from memory can age on disk; losing its file costs a fresh load later and nothing worse.

Take a limit of 100, which is 102400 bytes, and three pictures A, B and C of 40960 bytes each, stored in that order at clearly different times. Under the present lines all three remain and the folder holds 122880 bytes. Under the new ones, storing C finds 122880, deletes A, reaches 81920 and stops. If A is read from disk between the storing of B and C, its time is newer than B's, so B is deleted and A survives.

Threads need some care, because images are probably loaded in the background by several at once. The trim method is synchronized, so two stores on one cache do not trim together. Reads and writes can still change a file's time while the sort runs, and a comparator that asked the file each time could then contradict itself and make the sort throw. I read every time once into a map and compare those values.

Some edges follow from this. A single picture larger than the whole limit is deleted too, once everything older has gone, and the limit still holds. Subfolders are neither counted nor deleted. A file that cannot be deleted keeps its share of the total, so the loop moves on to the next one. Any plain file directly in the folder counts, whoever wrote it, so the field's comment tells the app to keep other files elsewhere.

A test should pin down the two orders above with explicit modification times, since files written in quick succession may share one. It should also check that a total exactly at the limit deletes nothing, that a subfolder survives, and that with the default of 0 every file stays and a read leaves the file's time unchanged.

@@ -11,6 +11,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an LRU cache in memory and scaled copies as files in a folder.
@@ -65,6 +71,45 @@
 				file.delete();
 			}
 		}
+		if (written && mCacheParams.diskCacheSize > 0) {
+			trimDiskCache(dir);
+		}
+	}
+
+	/**
+	 * Deletes the files used longest ago until the folder is within the size limit.
+	 */
+	private synchronized void trimDiskCache(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long total = 0;
+		// Read each time only once: other threads may change it during the sort
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File child : children) {
+			if (child.isFile()) {
+				total += child.length();
+				lastUsed.put(child, child.lastModified());
+			}
+		}
+		List<File> files = new ArrayList<File>(lastUsed.keySet());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		long limit = mCacheParams.diskCacheSize * 1024L;
+		for (File file : files) {
+			if (total <= limit) {
+				return;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public Bitmap getBitmapFromMemCache(String data) {
@@ -79,6 +124,10 @@
 			return null;
 		}
 		File file = new File(mCacheParams.diskCacheDir, hashKeyForDisk(data));
+		if (mCacheParams.diskCacheSize > 0) {
+			// Mark the file as used, so that trimming takes older ones first
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
@@ -108,6 +157,11 @@
 	public static class ImageCacheParams {
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		public File diskCacheDir;
+		/**
+		 * Maximum size of the disk cache, in KB like memCacheSize; 0 means no limit.
+		 * All files directly in diskCacheDir count and may be deleted, so keep other files elsewhere.
+		 */
+		public int diskCacheSize = 0;
 
 		/**
 		 * @param diskCacheDirectoryName an absolute folder, or a name under the app's cache folder
